The book list can only be replaced as a whole. A screen that wants to let the reader narrow the cards by typing part of a title or description has to keep its own copy of the full list, do its own matching and swap lists back and forth. The adapter should offer case-insensitive text filtering over the books it was given, and clearing the query should restore every book.

The adapter holds one list, `booksList`. `setBooksList` replaces it and calls `notifyDataSetChanged`, and `onBindViewHolder` fills each card from `booksList.get(position)`. The activity creates the adapter and hands it a list once. Nothing in the adapter can show a subset of the books. A caller that wants a search field would have to filter `LsnModel` objects itself, keep the unfiltered list somewhere, and call `setBooksList` on every keystroke. That matching logic belongs next to the code that already decides what a card shows.

I plan to keep two references. One is the full list from the last `setBooksList`. The other is `booksList`, which is what is displayed. `setBooksList` sets both, so it behaves as it does now for the existing caller and also clears any active filter. A new public method takes a query, builds a fresh list of the matching books from the full list, assigns it to `booksList`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` already read `booksList`, so they need no change. The click listener looks up `booksList.get(position)` when the card is clicked, and every row is rebound after a filter, so a tapped card still opens the book it shows.

The match runs against what the reader sees, not the raw markup. The description goes through `Html.fromHtml`, the same call the binding uses, and then `toString()`, so tags such as `<b>` are never matched. Both sides are lower-cased with `Locale.getDefault()`, which makes a `java.util.Locale` import necessary. I considered implementing `Filterable` with an async `Filter`. For a short in-memory list that adds threading and publish callbacks with no gain, so a plain synchronous method is enough.

Edge cases. A null or blank query, after trimming, matches every book, which restores the full list. Filtering before any list has been set does nothing, because the full list is still null. Calling `setBooksList` after filtering shows the new list unfiltered. The filtered list is a new `ArrayList`, so the caller's original list is never modified. A test should pin down all of these. It should check that the match is case-insensitive, that tags are ignored, that the empty query restores the original count, and that a click after filtering passes the `nav` of the visible book.

Take two books whose descriptions are "<b>Algebra</b> basics" and "Geometry". Today the adapter always reports two items and there is no way to narrow them. With the new method, the query "ALG" compares "alg" against "algebra basics" and "geometry", so `getItemCount` returns 1 and position 0 is the algebra book. The query "<b>" matches neither, because the tags are stripped before comparison, so the count is 0. The query "  " trims to empty and the count goes back to 2.

@@ -20,10 +20,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecBooksAdapter extends RecyclerView.Adapter<RecBooksAdapter.ViewHolder>
 {
     private ArrayList<LsnModel> booksList;
+    // The full list from the last setBooksList call; booksList holds the currently shown subset.
+    private ArrayList<LsnModel> allBooks;
 
     @NonNull
     @Override
@@ -75,8 +78,27 @@
     }
     public void setBooksList(ArrayList<LsnModel> booksList)
     {
+        this.allBooks=booksList;
         this.booksList=booksList;
         // Every row is rebound because the whole list reference has been replaced.
         notifyDataSetChanged();
     }
+
+    public void filterBooks(String query)
+    {
+        // Nothing to filter until a list has been set.
+        if(allBooks==null)
+            return;
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LsnModel> filtered=new ArrayList<>();
+        for(LsnModel book:allBooks)
+        {
+            // Match the visible text, not the HTML tags around it.
+            String text=Html.fromHtml(book.getBookCoverTxt()).toString().toLowerCase(Locale.getDefault());
+            if(needle.isEmpty()||text.contains(needle))
+                filtered.add(book);
+        }
+        booksList=filtered;
+        notifyDataSetChanged();
+    }
 }
